The video screen tests repeat the same plumbing over and over. Every resume-position check casts the VideoStream view and reads its position inline. The shared-preferences chain that stores a resume point is written out twice. The duration-then-prepared sequence appears twice. The three playlist toast waits spell out the same predicate, and the two icon checks repeat the same shadow lookup. This makes the tests long and easy to get subtly wrong when one copy changes. I want the tests to read as the behaviour they check, with the plumbing said once and every assertion kept exactly as strict as today.

The test class drives a single-video screen through Robolectric. Most of its tests need a handful of the same low-level moves: find the VideoStream view, read the player's position, store a resume point in the preferences file behind DetalheVideoFragment.PREFS_NAME_CHARED_PREF, fire the prepared callback after setting a duration, and wait for a particular toast. Today each test writes these moves out in full, so the intent of a line like "the screen resumed at 12000" is buried under a cast, a findViewById and a getCurrentPosition.

The repetition is concrete. The cast `(VideoView) tela.findViewById(R.id.VideoStream)` appears in player, in the seek check for 40000, in the check for 55000 after full screen returns, in the teardown test, and twice in the resume test. The preferences chain `NoApp.ctx().getSharedPreferences(...).edit().putInt(...).apply()` is written in the first test and again in the resume test. setDuration followed by getOnPreparedListener().onPrepared(null) appears in the first test and in the teardown test. The playlist add/remove test has three App.esperar calls that differ only in the string resource and description, plus two identical chains through shadowOf(...getBackground()).getCreatedFromResId().

I want one small static helper for each move and nothing more. video(tela) returns the cast VideoStream, and player is rewritten on top of it so the cast lives in one place. posicao(tela) returns the current position. salvarPosicao(id, ms) stores a resume point. preparar(tela, duracao) sets the duration and fires the callback. esperarAviso(tela, mensagem, descricao) waits for a toast. iconeDaPlaylist(tela) returns the resource the icon background was created from. I keep them static and package-visible, like abrir, daPlaylist, player, wifi and semRede already are. Another test in this package could then reach them the same way it already reaches abrirVideo.

An alternative the code suggests is turning these into instance methods that use the sidebar, midia and intentDoVideo fields. That would fail for the teardown test, which never calls abrirVideo and so has those fields null. Each helper takes the activity or the id explicitly, which works for screens built by abrir, by Robolectric.buildActivity directly, or through the drawer.

The names abrirVideo, abrir, daPlaylist, player, wifi, semRede and the three fields must stay as they are. ComentariosDoVideoTest instantiates this class and calls abrirVideo(true) and abrirVideo(false), so that method's signature and its side effects on the fields do not move. player keeps its signature and still returns shadowOf of the same view. Going through video(tela) is only a different route to the same object.

No assertion may loosen. assertEquals(40000, posicao(tela)) compares the same int that getCurrentPosition returned before. For example, after setProgress(40) and onStopTrackingTouch on a 100000 ms video, the old line reads 40000 and the new one reads 40000 from the same call. The icon checks still compare R.mipmap.check and R.mipmap.adicionar_playlist against getCreatedFromResId on the same view's background. The toast waits keep the same predicate: the string for the resource equals the latest toast text. They also keep their descriptions "aviso de video adicionado", "aviso de video removido" and "aviso de erro na playlist", so a timeout still names the same thing.

In the resume test the two resume points are written today through one editor with two putInt calls and one apply. With salvarPosicao they become two separate edits, each applied. The result in the preferences file is the same: the newest on-demand id maps to 12000 and "9002" maps to 34000. Both are written before abrirVideo runs, so the screen sees them when it opens. The test then still expects 12000 for the drawer path and 34000 for daPlaylist(9002).

preparar keeps the order that matters: duration first, then the prepared callback. The first test's comment says exactly that, and I reword it to say preparar does it rather than dropping the statement. That test still keeps its local player shadow for the START and PAUSE state checks. shadowOf returns the same shadow for the same view, so calling preparar does not split state between two objects. The view-count test fires only the prepared callback without a duration, and its comment stresses that. I leave it alone, because rewriting it through preparar would add a duration it deliberately does not set.

In the teardown test, the local VideoView named video now comes from video(tela). Java keeps local variables and methods in separate namespaces, so `VideoView video = video(tela);` compiles. The later video.seekTo(50000) still acts on the same view after pause, stop and destroy. The teardown checks stay as they are: the unchanged label and the null videoRadioGroup.

The first test's full-screen return stores 55000 under the media id and expects the screen to seek there. With salvarPosicao(midia.get("id").asText(), 55000) and assertEquals(55000, posicao(tela)) the behaviour checked is identical. The comment about seeking to the 55000 stored under the media id stays true.

Edge cases are few because the helpers are thin. posicao on a screen whose layout lacks VideoStream would throw a NullPointerException, as the inline cast-and-call does today. esperarAviso captures tela and the resource id in a lambda just as the inline version did. iconeDaPlaylist reads the background at call time, so it reflects the state after each tap as before. No helper touches the backend, the network shadows or the drawer, so request recording by BackendServer and the pediu checks are unaffected.

The tests themselves are the specification here. All eight still assert the same values in the same order. What I verify is that each rewritten line computes the same quantity as the one it replaces, and that the only new surface is these package-level static helpers.

@@ -102,8 +102,17 @@
                 .putExtra("midiasBuscar", midia).putExtra("tipoMidia", 5).putExtra("veioPlaylist", true);
     }
 
+    static VideoView video(Activity tela) {
+        return (VideoView) tela.findViewById(R.id.VideoStream);
+    }
+
     static ShadowVideoView player(Activity tela) {
-        return shadowOf((VideoView) tela.findViewById(R.id.VideoStream));
+        return shadowOf(video(tela));
+    }
+
+    /** Where playback stands now, in milliseconds. */
+    static int posicao(Activity tela) {
+        return video(tela).getCurrentPosition();
     }
 
     /**
@@ -128,6 +137,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Stores a resume position in milliseconds under the media id, as full screen does. */
+    static void salvarPosicao(String id, int ms) {
+        NoApp.ctx().getSharedPreferences(DetalheVideoFragment.PREFS_NAME_CHARED_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(id, ms).apply();
+    }
+
+    /** Sets the duration first, then fires the prepared callback by hand. */
+    static void preparar(Activity tela, int duracao) {
+        ShadowVideoView player = player(tela);
+        player.setDuration(duracao);
+        player.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Waits until the latest toast reads the given string resource. */
+    static void esperarAviso(Activity tela, int mensagem, String descricao) {
+        App.esperar(() -> tela.getString(mensagem).equals(ShadowToast.getTextOfLatestToast()), descricao);
+    }
+
+    /** The resource the playlist icon's background was created from. */
+    static int iconeDaPlaylist(Activity tela) {
+        return shadowOf(tela.findViewById(R.id.iconePlayList).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void telaMostraOVideoEOsControlesFuncionam() {
         ConteinerVideoActivity_ tela = abrirVideo(false);
@@ -139,10 +171,9 @@
         ShadowVideoView player = player(tela);
         // The player is in START right after opening, before any tap.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        player.setDuration(100000);
-        // The duration is set first, then the prepared callback is fired by hand; after it the
-        // controls must show and the spinner must hide.
-        player.getOnPreparedListener().onPrepared(null);
+        // preparar sets the duration first, then fires the prepared callback by hand; after it
+        // the controls must show and the spinner must hide.
+        preparar(tela, 100000);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.mediaControler).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.progressbar).getVisibility());
 
@@ -159,7 +190,7 @@
         // land at 40000 ms, applied when the thumb is released.
         barra.setProgress(40);
         shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
-        assertEquals(40000, ((VideoView) tela.findViewById(R.id.VideoStream)).getCurrentPosition());
+        assertEquals(40000, posicao(tela));
 
         tela.findViewById(R.id.fullVideoImageView).performClick();
         // Full screen is started for a result and receives the HD address under "Url".
@@ -167,13 +198,12 @@
         assertEquals(FullScreen_.class.getName(), cheia.getComponent().getClassName());
         assertEquals(midia.get("url_hd").asText(), cheia.getStringExtra("Url"));
         // back from full screen, which saved where it stopped: playback goes on from there
-        NoApp.ctx().getSharedPreferences(DetalheVideoFragment.PREFS_NAME_CHARED_PREF, Context.MODE_PRIVATE).edit()
-                .putInt(midia.get("id").asText(), 55000).apply();
+        salvarPosicao(midia.get("id").asText(), 55000);
         // After the result comes back, the screen must seek to the 55000 stored under the media id
         // and hide the controls.
         shadowOf(tela).receiveResult(cheia, Activity.RESULT_OK, new Intent());
         App.passar(0);
-        assertEquals(55000, ((VideoView) tela.findViewById(R.id.VideoStream)).getCurrentPosition());
+        assertEquals(55000, posicao(tela));
         assertEquals(View.GONE, tela.findViewById(R.id.mediaControler).getVisibility());
 
         // The live button finishes this screen, and the sidebar must then show AovivoFragment_ in
@@ -190,12 +220,11 @@
         App.preparar();
         ActivityController<ConteinerVideoActivity_> controle = Robolectric.buildActivity(ConteinerVideoActivity_.class, daPlaylist(9003)).setup();
         ConteinerVideoActivity_ tela = controle.get();
-        player(tela).setDuration(100000);
-        player(tela).getOnPreparedListener().onPrepared(null);
+        preparar(tela, 100000);
         // Lets progress updates run before the screen is torn down.
         App.passar(200);
         TextView atual = (TextView) tela.findViewById(R.id.tempoAtualImageView);
-        VideoView video = (VideoView) tela.findViewById(R.id.VideoStream);
+        VideoView video = video(tela);
         // Full teardown through pause, stop and destroy. Afterwards a seek and more elapsed time
         // must leave the current-time label unchanged.
         controle.pause().stop().destroy();
@@ -225,14 +254,13 @@
     public void retomaNaPosicaoSalvaDoVideoMesmoVindoDaPlaylist() {
         // Positions are stored in milliseconds, keyed by the media id as a string: 12000 for the
         // newest on-demand video and 34000 for id 9002.
-        NoApp.ctx().getSharedPreferences(DetalheVideoFragment.PREFS_NAME_CHARED_PREF, Context.MODE_PRIVATE).edit()
-                .putInt(ListasDeVideosTest.maisNovosPrimeiro("on_demand").get(0).get("id").asText(), 12000)
-                .putInt("9002", 34000).apply();
-        ConteinerVideoActivity_ tela = abrirVideo(false);
-        assertEquals(12000, ((VideoView) tela.findViewById(R.id.VideoStream)).getCurrentPosition());
+        salvarPosicao(ListasDeVideosTest.maisNovosPrimeiro("on_demand").get(0).get("id").asText(), 12000);
+        salvarPosicao("9002", 34000);
+        ConteinerVideoActivity_ tela = abrirVideo(false);
+        assertEquals(12000, posicao(tela));
 
         // The playlist path passes only the media: it must resume at its own position, not the last video's.
-        assertEquals(34000, ((VideoView) abrir(daPlaylist(9002)).findViewById(R.id.VideoStream)).getCurrentPosition());
+        assertEquals(34000, posicao(abrir(daPlaylist(9002))));
     }
 
     @Test
@@ -267,22 +295,22 @@
         // The first tap adds: it waits for the toast, then checks the POST for this id and that
         // the icon background was created from R.mipmap.check.
         tela.findViewById(R.id.relativeAddPlaylist).performClick();
-        App.esperar(() -> tela.getString(R.string.adicionou_playlist).equals(ShadowToast.getTextOfLatestToast()), "aviso de video adicionado");
+        esperarAviso(tela, R.string.adicionou_playlist, "aviso de video adicionado");
         assertTrue(NoApp.pediu("POST /playlists/" + id + ".json"));
-        assertEquals(R.mipmap.check, shadowOf(tela.findViewById(R.id.iconePlayList).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.check, iconeDaPlaylist(tela));
 
         // The second tap on the same button removes, and the icon goes back to
         // R.mipmap.adicionar_playlist.
         tela.findViewById(R.id.relativeAddPlaylist).performClick();
-        App.esperar(() -> tela.getString(R.string.removeu_playlist).equals(ShadowToast.getTextOfLatestToast()), "aviso de video removido");
+        esperarAviso(tela, R.string.removeu_playlist, "aviso de video removido");
         assertTrue(NoApp.pediu("DELETE /playlists/" + id + ".json"));
-        assertEquals(R.mipmap.adicionar_playlist, shadowOf(tela.findViewById(R.id.iconePlayList).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.adicionar_playlist, iconeDaPlaylist(tela));
 
         // A session the backend no longer knows: the add fails and says so.
         BackendServer.reset();
         // After the removal the button is back in add mode, so this tap is an add again.
         tela.findViewById(R.id.relativeAddPlaylist).performClick();
-        App.esperar(() -> tela.getString(R.string.erro_adicionar_playlist).equals(ShadowToast.getTextOfLatestToast()), "aviso de erro na playlist");
+        esperarAviso(tela, R.string.erro_adicionar_playlist, "aviso de erro na playlist");
     }
 
     @Test
